The screen can ask for a verification code as often as it likes. Every tap sends a new request straight away, so double taps or impatient retries send several codes, and the screen cannot tell how long to wait before offering "resend". Requests should be limited to one per minute, with a way to ask how many seconds remain. A failed request should not block an immediate retry.

Today codeRequest builds and posts the request unconditionally. It sends region as mobile and mPhone as user_email, with is_test fixed to "0". The presenter keeps no state about earlier requests. Two calls a second apart produce two posts to the code endpoint and, probably, two messages to the user. The onFail callback is empty, so nothing reacts to a failed send. The activity creates the presenter with itself and calls codeRequest directly, and that call is the only place a send starts. So the presenter is the natural owner of a resend interval.

I want codeRequest to drop calls that arrive within 60 seconds of the last accepted one, and I want a public getResendRemainingSeconds that the view can poll to drive a countdown label. One alternative is to report "too soon" through ICodeView, but that would mean a new callback on an interface defined elsewhere, and every implementer would have to change. A plain query method on CodePresenter keeps that interface untouched. The activity already holds the presenter by its concrete type, so it can call the method without a cast.

For timing I use System.nanoTime rather than wall-clock time, because a clock change must not shorten or lengthen the wait. Since nanoTime can return any value, including zero or a negative number, I keep a separate boolean mCodeSent instead of treating a zero timestamp as "never sent". The timer starts when the request is posted, not when it succeeds. That way a second tap while the first request is still in flight is also dropped. If the request fails, onFail clears mCodeSent so the user can retry at once instead of waiting out a minute for a code that never went out. The remaining time is rounded up to whole seconds, so the countdown never shows 0 while a call would still be dropped.

Take an accepted request at time t. A second call at t+10s finds 50 seconds remaining. Under the present lines it posts again; with the interval it returns without posting, and getResendRemainingSeconds reports 50. At t+0.5s the method reports 60, because 59.5 seconds round up. At t+60s or later it reports 0 and codeRequest posts normally. If the first request fails, the next call is accepted at once.

The interval is per presenter instance, so a recreated activity starts fresh. That is acceptable, and server-side limits presumably still apply. checkCode and checkPhoneCode stay unrestricted because they verify a code and do not send one. The interface ICodeImpl does not gain the new method. Tests should pin down that a second codeRequest within the interval does not post, that one after the interval does, that getResendRemainingSeconds rounds up and reaches 0 exactly when sending is allowed again, and that onFail re-enables sending immediately.

@@ -20,6 +20,11 @@
     private ICodeView mView;
     private Activity mActivity;
 
+    /** Minimum time between two accepted codeRequest calls: one minute. */
+    private static final long RESEND_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+    private boolean mCodeSent;
+    private long mCodeSentAtNanos;
+
     /**
      * The view must also be an Activity; any other ICodeView fails this cast with a
      * ClassCastException at construction.
@@ -31,6 +36,13 @@
 
     @Override
     public void codeRequest(String region, String mPhone) {
+        // Calls inside the resend interval are dropped; getResendRemainingSeconds tells the view
+        // how long to wait.
+        if (getResendRemainingSeconds() > 0) {
+            return;
+        }
+        mCodeSent = true;
+        mCodeSentAtNanos = System.nanoTime();
         // The region argument is sent as mobile and mPhone as user_email, with is_test fixed to 0;
         // only a successful response reaches getCodeResponse.
         ProRequest.get(mActivity)
@@ -46,10 +58,25 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                // A code that was never sent should not hold the user to the full interval.
+                mCodeSent = false;
             }
         });
 
+    }
+
+    /**
+     * Seconds left, rounded up, before codeRequest will send another code; 0 if it may send now.
+     */
+    public int getResendRemainingSeconds() {
+        if (!mCodeSent) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_NANOS - (System.nanoTime() - mCodeSentAtNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999999999L) / 1000000000L);
     }
 
     @Override
